When a subscription history entry is written to a parcel, the presence flag and value logic is spelled out separately for each of the four nullable scalar fields. A slip in one copy would corrupt every value read after it. That rule should be stated only once, so that adding or reviewing a field is easy. The parcel contents must stay exactly the same.

The code that writes subscriptionPeriodInMonth, payMonthly, gracePeriod and isResubscribe repeats one shape four times. It copies the property into a local, writes 0 if that local is null, and otherwise writes 1 followed by the value. The only real difference is that the two booleans are turned into 1 or 0 before they are written. Parcel data is positional, so a forgotten flag or a swapped local in one copy would shift everything behind it. With four near-identical blocks, such a slip is easy to miss in review.

I want the rule to live in one private function, writeNullableInt, which takes the Parcel and an Int?. The two integer fields go to it directly. The booleans are converted at the call site with gracePeriod?.let { if (it) 1 else 0 }, and likewise for isResubscribe, so a null stays null and reaches the same branch as a null integer. A separate boolean helper would either repeat the flag logic or merely wrap this one, which is too much for two calls. Parcel.writeValue would be shorter still, but it writes its own type marker and therefore changes the layout. The reading side probably expects plain integers with a presence flag, so I rule that out.

The case to watch is false versus null. With gracePeriod = false, the present lines write 1 and then 0. In the new lines, let yields 0, which is not null, so the helper also writes 1 and then 0. With gracePeriod = null, the present lines write a single 0. The safe call then yields null without running the lambda, and the helper writes a single 0 as well. An integer 0 behaves the same way: payMonthly = 0 gives 1 and 0 both before and after, because the helper tests for null and not for zero.

The order of the four calls has to match the order of the present blocks, and it does: period, monthly payment, grace period, resubscribed. The order object writes itself inline before them through its own writeToParcel, so it does not fit an integer helper and I leave it alone. The helper needs no instance state, so it can sit in the companion object next to CREATOR, and being private it adds nothing to what other classes can call. The locals also become unnecessary, since the helper's parameter provides the stable value for the null check.

A test should pin the raw integers as well as a round trip, because a round trip alone could hide a matching change on both sides. For a period of 3, a null payMonthly, a false gracePeriod and a true isResubscribe, the integers after the order part should be 1, 3, 0, 1, 0, 1, 1. A second case with all four values null should give four zeros there.

@@ -183,34 +183,10 @@
             // order writes itself inline and is read back with SubscriptionOrderInfo.CREATOR.
             info.writeToParcel(out, flags)
         }
-        val periodInMonth = subscriptionPeriodInMonth
-        if (periodInMonth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(periodInMonth)
-        }
-        val monthly = payMonthly
-        if (monthly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(monthly)
-        }
-        val grace = gracePeriod
-        if (grace == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (grace) 1 else 0)
-        }
-        val resubscribe = isResubscribe
-        if (resubscribe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (resubscribe) 1 else 0)
-        }
+        writeNullableInt(out, subscriptionPeriodInMonth)
+        writeNullableInt(out, payMonthly)
+        writeNullableInt(out, gracePeriod?.let { if (it) 1 else 0 })
+        writeNullableInt(out, isResubscribe?.let { if (it) 1 else 0 })
     }
 
     private class SubscriptionHistoryItemCreator : Parcelable.Creator<SubscriptionHistoryItem> {
@@ -237,5 +213,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionHistoryItem> = SubscriptionHistoryItemCreator()
+
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 }
